The slab cube_r4 in the vertical sword wave is 6.375 wide, while every other slab is 6 wide, including r7, which shares its texture offset. Its faces therefore sample a smeared, fractional strip of the texture, and the slab sticks out on one side. It should match r7 and stay centred.

Each of the ten slabs under frontswordwave is built from a box 6 units wide, except cube_r4, which is declared 6.375 wide from an x origin of -9.7965. Box UVs follow the box size. The texture offset (-9, 27) that r4 shares with r7 gives r4's front face u from 7.5 to 13.875, its east face from 13.875 to 30.375 and its back face from 30.375 to 36.75. The same offset on r7's 6-wide box gives 7.5–13.5, 13.5–30 and 30–36. The comment above r6 says each paired slab samples the same texture region. For this pair that is false: r4's faces drift by fractional texels, so its texture shifts and blurs against r7. In space, the slab runs from x = -9.7965 to -3.4215, which puts it 0.375 wider than its neighbours on one edge.

I set the width to 6.0 so it matches r7 and the rest of the fan. Keeping the old origin would shave the whole 0.375 off one side. Instead I move the origin by half the excess, from -9.7965 to -9.609, so the slab stays centred on x = -6.609 and now spans -9.609 to -3.609. I could instead change r7 to 6.375, but that would make two odd slabs rather than one. The r6–r10 comment already describes the intended pairing.

Only r4's box changes. Its pose, texture offset, depth and height stay as they are, so the curve of the fan is unchanged. The header currently claims everything below bone matches Modelswordwaveopposite value for value. That sibling probably still carries the 6.375 width, so I reword the header to name cube_r4 as the one difference. The layer location, the 64 by 64 texture size and the constructor are untouched, so the renderer and the layer registration keep working as before.

A test that bakes createBodyLayer should check that cube_r4's cube measures 6 × 1.5 × 16.5 with minimum x -9.609. It should also check that r4's face UVs equal r7's.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed entity model of ten flat slabs under a root part named bone and an
  * empty pivot named frontswordwave, using a 64 by 64 texture layout. The constructor keeps only
  * bone from the root baked from createBodyLayer, and rendering bone draws its whole subtree. The
- * animation override leaves the built pose untouched. Everything below bone matches
- * Modelswordwaveopposite value for value, and only bone's pose differs.
+ * animation override leaves the built pose untouched. Apart from cube_r4, whose slab is narrowed
+ * to the common width of 6 and recentred, everything below bone matches Modelswordwaveopposite
+ * value for value, and otherwise only bone's pose differs.
  */
 package net.cydanex.headhuntermod.client.model;
 
@@ -59,7 +60,10 @@
 		frontswordwave.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, -1).m_171488_(-13.9757F, -0.6859F, -12.2018F, 6.0F, 1.5F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.1346F, -26.487F, 0.4338F, 1.3119F, -0.5373F, -2.2513F));
 
-		frontswordwave.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-9, 27).m_171488_(-9.7965F, -0.6859F, -11.1277F, 6.375F, 1.5F, 16.5F, new CubeDeformation(0.0F)),
+		// Every slab is 6 wide. r4 shares its texture offset with r7, so it takes the same width to
+		// sample the same faces; its x origin moves by half the old excess (0.1875) to keep the
+		// slab centred on -6.609.
+		frontswordwave.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-9, 27).m_171488_(-9.609F, -0.6859F, -11.1277F, 6.0F, 1.5F, 16.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.1346F, -26.487F, 0.4338F, 1.3906F, -0.5658F, -2.4014F));
 
 		frontswordwave.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-8, 28).m_171488_(-5.8816F, -0.6859F, -10.1607F, 6.0F, 1.5F, 15.0F, new CubeDeformation(0.0F)),
